Once a client version has been saved, channel configs always report that first value, and nothing in the config can move it on. After a client upgrade the app needs a supported way to record the new version, both for the current config and for configs built later.

The constructor treats Client_VERSION differently from every other key. It reads the value from shared preferences and uses the properties map only when nothing is saved yet. In that case it saves the map's value with SharePreferenceUtils.saveCsdkVersion under "Client_VERSION". The header comment states the effect: the first stored version wins over later asset changes. The only way to change the value afterwards is put, and put touches only this instance's map. The next ChannelConfig built from the same Context reads the old saved version again. The HTTP layers read Client_VERSION through getString, so they keep sending the stale value until the app's preferences are cleared.

I want a public updateClientVersion(Context, String) on ChannelConfig. It persists the version through the same saveCsdkVersion call and key the constructor already uses, then calls put so the current instance agrees with the saved value. I am not changing the constructor's "saved value wins" rule, such as preferring the properties map when it differs. That would change behaviour for every existing caller and for data already saved on devices. An explicit call leaves the decision to the code that knows an upgrade happened. Reusing the existing save call keeps the stored key and format unchanged.

I ignore an empty or null version. The constructor already treats an empty saved string as "nothing saved". Persisting "" would make the next construction fall back to the properties map, which the caller probably did not intend. Apart from the new method, only the header comment needs touching, because its claim that the first stored version wins now holds only until an explicit update. A test should check that getString("Client_VERSION") returns the new value right after the call. It should also check that a fresh ChannelConfig built with the same Context returns it too, and that an empty argument leaves both unchanged.

Take saved "1.0.0" and properties holding "1.2.0". Today getString("Client_VERSION") gives "1.0.0", on this instance and on every later one. After updateClientVersion(ctx, "1.2.0"), this instance gives "1.2.0". A new instance probably reads "1.2.0" from preferences as well, since the save and the read use the same key. Calling updateClientVersion(ctx, "") leaves "1.0.0" in place.

@@ -2,7 +2,8 @@
  * Holds channel configuration as string pairs and converts them to typed values on demand. Entries
  * are copied from a properties map, except Client_VERSION, which is taken from the value already
  * stored in shared preferences. The map's value for that key is stored only when nothing is saved
- * yet, so the first stored version wins over later asset changes.
+ * yet, so the first stored version wins over later asset changes until the client version is
+ * replaced explicitly through updateClientVersion.
  */
 package com.solvivik.union.sdk.project_util.utils;
 
@@ -107,6 +108,19 @@
 		configs.put(key, value);
 	}
 	
+	/**
+	 * Replaces Client_VERSION in this config and in shared preferences, so later ChannelConfig
+	 * instances read the new value instead of the first saved one. An empty version is ignored,
+	 * because an empty saved value would count as unsaved.
+	 */
+	public void updateClientVersion(Context ctx, String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		SharePreferenceUtils.saveCsdkVersion(ctx, "Client_VERSION", version);
+		put("Client_VERSION", version);
+	}
+	
 	@Override
 	public String toString() {
 		// Builds one "key=value" line per entry, in HashMap iteration order.
